The mapping header parser accepts whatever index values the bit stream holds. Each entry of sizesA and sizesB is read with bitLength(channels - 1) bits, so with six channels it can be 6 or 7 although only six channels exist. Each entry of extra can be up to 15 even when there are only two passes. A corrupt or hostile stream therefore produces a Mapping that later code will probably index out of range. I want an opt-in strict mode that rejects such headers when they are parsed. I also want a way to ask whether the last parsed header is consistent without turning strict mode on.

Both readHeader and readHeaderAlt follow the same sequence. They take the channel count from the reader and drop 16 bits. They read an optional 4-bit pass count plus one and an optional 8-bit count plus one. Then come count pairs of values into sizesA and sizesB, each bitLength(channels - 1) bits wide. After two skipped bits they read, only when passes exceeds 1, one 4-bit value per channel into extra. They end with three bytes per pass, the first dropped and the other two stored in valueA and offsets. No entry that is read into sizesA, sizesB or extra is compared against anything afterwards.

The width of the sizesA and sizesB fields shows that these entries are meant to name a channel. The comment calls each one an index and sizes it by channels - 1. A bit width can only give an upper power-of-two bound, though, not the exact channel count. With six channels, bitLength(5) is 3, so a stored value can be 0 through 7, and 6 and 7 name no channel. With two channels the width is 1 bit and every value, 0 or 1, is valid. With one channel the width is 0 bits and the value is presumably always 0. So the gap only shows up when the channel count is not a power of two, which makes it easy to miss in testing with stereo material.

The extra entries are 4 bits each, so 0 to 15, and passes ranges from 1 to 16. The two widths match exactly, so extra is probably a per-channel choice of pass. If passes is 3 and a channel's entry is 9, any later lookup into valueA or offsets by that entry would probably run past the three-element arrays. I say probably because the consumer lives in the decoder. That decoder picks a Mapping out of its mappings array by mode, and the parser itself never checks the relationship.

I want the fix to be opt-in. Today a caller that constructs a Mapping and calls readHeader never gets an exception from these lines, and existing streams that happen to carry out-of-range values may be tolerated downstream in ways I should not break silently. A boolean field, strict, set to false in the constructor alongside the existing extra = null, keeps the current behaviour by default. A caller that wants protection sets it before parsing.

One question is where the check runs. I could check each value as soon as it is read, inside the sizesA/sizesB loop and the extra loop. The cost is that an exception thrown midway leaves the reader positioned in the middle of the header, partway through the pair loop. I prefer to let both methods finish every read, including the valueA and offsets loop, and only then look at the fields. That way the bit stream is always left at the end of the mapping header, whether or not it is rejected. A caller that catches the exception at least knows where the stream stands. The fields hold the complete rejected header, which is more useful for diagnosis than a half-filled one.

The checks themselves go into one method, findProblem, that takes the channel count and returns either null or a message naming the first offending entry. For each of the count pairs it tests that sizesA[i] and sizesB[i] are not negative and are below channels. Then, only when passes exceeds 1, it tests each entry of extra against passes. That passes condition matters. The header comment and the code both say extra is replaced only when passes exceeds 1 and otherwise keeps its earlier value, which is null after construction. If I checked extra unconditionally, a header with one pass after a header with four would be judged against stale values. A freshly built Mapping would dereference null. When passes exceeds 1, extra has just been allocated with length channels, so looping to extra.length covers exactly the current channels. When count is zero the pair loop does not run, so the possibly stale sizesA and sizesB arrays from an earlier header are not consulted either. When count is positive they have just been reused or reallocated with length count.

The message format follows the field names as they stand, for example "Mapping sizesA[0] is 7 but must be below 6". A caller can then see which array, which position, the bad value and the limit. I use IllegalStateException because the problem is the state of the parsed header rather than an argument the caller passed. The file currently throws nothing, so there is no existing convention to follow.

readHeader and readHeaderAlt must stay equivalent, as the header comment promises. The same strict block goes at the end of both, after their respective offsets loops. In each it uses the local channels variable that the method already fetched from reader.getChannels(). I am not merging the two methods. Other code may call either name, and the task is about validation, not restructuring.

For callers that do not want exceptions, I add isConsistent. It runs the same findProblem on the current fields using reader.getChannels() and reports whether the result is null. Before any header has been read, reader is null and passes is 0, so there is nothing to judge and it returns true rather than touching the reader. After a strict rejection it returns false, because the fields still hold the rejected header. This lets a caller audit a Mapping parsed in lenient mode, or decide per stream how to react, without toggling strict and re-parsing.

Consider six channels, with one coupling pair whose 3-bit fields read 7 and 2, and a single pass. Under the present lines sizesA[0] becomes 7 and sizesB[0] becomes 2, and readHeader returns normally. Under the new lines with strict false the outcome is identical, and isConsistent then returns false. With strict true, readHeader completes all reads, including the one pass of three bytes. It then throws IllegalStateException with "Mapping sizesA[0] is 7 but must be below 6".

A second example has two channels, the pass flag set with a 4-bit value of 1 so passes is 2, no coupling pairs, and extra entries read as 1 and 3. Today extra becomes {1, 3} and valueA and offsets get length 2, with no complaint. With strict on, the pair loop does not run since count is 0. The extra loop finds entry 1 equal to 3, which is not below 2, and the message reads "Mapping extra[1] is 3 but must be below 2". If the same stream instead had the pass flag clear, passes would be 1, extra would keep whatever it held before, and the new check would ignore it entirely.

The header comment at the top of the class describes the parsing contract, so it needs a sentence about strict mode and isConsistent. It should say that in strict mode the exception comes only after every read. Otherwise it would be incomplete. The existing inline comments about field widths stay true, since the widths do not change.

Tests should pin down several things. Strict false never throws and leaves fields as today. Strict true throws for a sizesA or sizesB value equal to the channel count, and for an extra value equal to passes. Both parsing methods reject the same input with the same message. The stream position after a rejected header equals the position after an accepted one of the same shape. A single-pass header never fails on a stale extra. isConsistent returns true on a fresh Mapping and false after a rejected header.

@@ -4,6 +4,11 @@
  * sizesA, sizesB, valueA and offsets are zeroed and reused when the new length matches, and
  * reallocated otherwise. extra is replaced only when passes exceeds 1, so otherwise it keeps its
  * earlier value, null after construction.
+ *
+ * When strict is set, both methods still finish every read and then throw IllegalStateException
+ * if an entry of sizesA or sizesB is not below the channel count, or, when passes exceeds 1, an
+ * entry of extra is not below passes. The fields then hold the rejected header. isConsistent
+ * applies the same checks on demand, whatever strict is set to.
  */
 package unnamed;
 
@@ -24,6 +29,12 @@
 	int[] sizesA;
 
 	int[] sizesB;
+
+	/**
+	 * When true, readHeader and readHeaderAlt reject a header whose indices do not fit the channel
+	 * count or the pass count. False after construction, which keeps parsing lenient.
+	 */
+	boolean strict;
 
 	void readHeader(VorbisDecoder decoder) {
 		reader = decoder;
@@ -96,6 +107,14 @@
 			offsets[pass] = reader.readBitsB(8);
 		}
 
+		// The check runs only after every read, so the reader always ends at the header's end.
+		if (strict) {
+			String problem = findProblem(channels);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+
 	}
 
 	/**
@@ -109,6 +128,47 @@
 		}
 
 		return bits;
+	}
+
+	/**
+	 * Looks for an index in the parsed header that cannot name a channel or a pass. Each entry of
+	 * sizesA and sizesB must be from 0 to channels - 1, and when passes exceeds 1 each entry of
+	 * extra must be from 0 to passes - 1. When passes is 1, extra may hold an earlier header's
+	 * values and is not looked at. Returns a message naming the first offending entry, or null.
+	 */
+	String findProblem(int channels) {
+		for (int i = 0; i < count; ++i) {
+			if (sizesA[i] < 0 || sizesA[i] >= channels) {
+				return "Mapping sizesA[" + i + "] is " + sizesA[i] + " but must be below " + channels;
+			}
+
+			if (sizesB[i] < 0 || sizesB[i] >= channels) {
+				return "Mapping sizesB[" + i + "] is " + sizesB[i] + " but must be below " + channels;
+			}
+		}
+
+		if (passes > 1) {
+			for (int channel = 0; channel < extra.length; ++channel) {
+				if (extra[channel] < 0 || extra[channel] >= passes) {
+					return "Mapping extra[" + channel + "] is " + extra[channel] + " but must be below "
+							+ passes;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports whether the last parsed header passes the checks that strict mode applies. Before any
+	 * header has been read there is nothing to check, so this returns true.
+	 */
+	boolean isConsistent() {
+		if (reader == null) {
+			return true;
+		}
+
+		return findProblem(reader.getChannels()) == null;
 	}
 
 	void readHeaderAlt(final VorbisDecoder decoder) {
@@ -171,10 +231,18 @@
 			this.offsets[index] = this.reader.readBitsB(8);
 		}
 
+		if (this.strict) {
+			String problem = this.findProblem(channels);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+
 	}
 
 	Mapping() {
 		extra = null;
+		strict = false;
 	}
 
 	/**
